A dialog or fragment that creates its view model through ActivityVmFac cannot show that model's loading state itself, because only the activity is ever told to show loading. Let callers choose which LoadingObserverView receives it, or turn it off. Existing three-argument calls must behave as before.

ActivityVmFac takes an application, a bundle and an activity, and the activity is the only object it can ask to show loading. The check act is LoadingObserverView decides whether a BaseViewModel gets a show-loading callback, and that callback always calls act.showLoading(flag). Several dialogs and fragments, such as TaskDialogFragment and PkOnlineFragment, build the factory with their activity. A loading display of their own can therefore never be reached from here, and the activity's display is probably behind the dialog.

I add a fourth constructor parameter, loadingView, whose default is act as? LoadingObserverView. I prefer this to widening act, because act must remain a FragmentActivity to supply supportFragmentManager. A nullable parameter also covers the caller who wants no loading display: an explicit null means that no callback is set. Existing Kotlin calls with three arguments compile unchanged, and @JvmOverloads keeps the three-argument constructor available to any Java caller.

Take an activity that implements LoadingObserverView and a dialog that implements it too. Today, when the model calls back with true, the activity's showLoading(true) runs, whatever the dialog wants. With the dialog passed as loadingView, the dialog's showLoading(true) runs and the activity's does not. If the fourth argument is omitted, the activity still receives the call. If the activity is not a LoadingObserverView and the argument is omitted, the safe cast gives null and no callback is set, which matches the present check.

The choice takes effect only when create runs. If the view model store already holds the model, a later factory with a different loadingView changes nothing, so a dialog should pass itself only for a model in its own store. The header comment ties the callback to the activity, so it has to change as well. Tests should pin down the omitted argument with both kinds of activity, a separate view that receives true and false while the activity receives neither, and an explicit null with an activity that is a LoadingObserverView.

@@ -3,8 +3,10 @@
  * (Application, Bundle) constructor and passes it the stored bundle. If the class has no such
  * constructor, getConstructor throws and the base AndroidViewModelFactory builds the model
  * instead. A BaseViewModel built through the two-argument constructor gets callbacks that finish
- * the activity and return its support fragment manager. If the activity is a LoadingObserverView,
- * it also gets a callback that switches the loading display on or off.
+ * the activity and return its support fragment manager. If loadingView is not null, it also gets a
+ * callback that switches the loading display of that view on or off. By default loadingView is the
+ * activity, if that is a LoadingObserverView. A dialog or fragment can pass itself instead, and
+ * null leaves the callback unset.
  */
 package com.meldenix.vm
 
@@ -15,7 +17,12 @@
 import androidx.lifecycle.ViewModelProvider
 import java.lang.reflect.InvocationTargetException
 
-class ActivityVmFac(private val application: Application, private val bundle: Bundle?, private val act: FragmentActivity) : ViewModelProvider.AndroidViewModelFactory(application) {
+class ActivityVmFac @JvmOverloads constructor(
+    private val application: Application,
+    private val bundle: Bundle?,
+    private val act: FragmentActivity,
+    private val loadingView: LoadingObserverView? = act as? LoadingObserverView
+) : ViewModelProvider.AndroidViewModelFactory(application) {
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
         var t: T?
         try {
@@ -32,9 +39,9 @@
                     t.setGetFragmentManagrCall {
                         act.supportFragmentManager
                     }
-                    if (act is LoadingObserverView) {
+                    if (loadingView != null) {
                         t.setShowLoadingCall { flag ->
-                            act.showLoading(flag)
+                            loadingView.showLoading(flag)
                         }
                     }
 
